The comment list handles two incomplete cases badly. When a position has no comment, a recycled row keeps its previous nickname, text, time and avatar. If that earlier comment had a voice clip, its play icon also stays, so a tap plays another person's recording. A comment flagged as having voice but carrying no voice URL still shows a play icon that has nothing to play. The list should show a blank, inert row for a missing comment, and a play icon only when there is a voice URL behind it.

Today getView resolves the comment for the position and either inflates a fresh row or takes the ViewHolder from a recycled one. All binding sits inside `if (comment != null)`, and the comment above that test says so plainly: a null comment leaves a recycled row showing its previous contents. So every view keeps whatever the last bound comment put there. That includes the nickname, content, time, private marker and avatar image. It also includes the icon's visibility, its voice URL tag and its listener, and the avatar's publisher id tag and listener. A null comment probably comes from gaps in the CommentManager's list while comments load or are removed. Whatever the cause, the adapter promises nothing sensible for it.

The voice branch has a second gap. It tests only `comment.hasVoice`. A comment that claims voice but has a null or empty `voiceUrl` gets a visible play icon tagged with that empty value, wired to OnClickViewsInItem. The shared listener then receives a tag it cannot play. Showing a control that cannot work is worse than showing none.

Take two examples. First, a row last bound to a public comment with voice URL "a.amr" is recycled for a position whose comment is null. Under the present lines it still shows the old nickname and text with the play icon visible, and tapping the icon hands "a.amr" to the listener. Under the new lines the three texts are empty, the private marker and icon are gone, the avatar has no drawable, and both tags are null with no listener attached. Second, a comment with hasVoice true and voiceUrl "". Today the icon is VISIBLE with tag "". With the change the icon is GONE, its tag is null and it has no listener.

For the voice check I widen the condition to `!comment.hasVoice || TextUtils.isEmpty(comment.voiceUrl)`. TextUtils covers both null and the empty string in one call. It lives in the Android SDK the file already builds against, so it costs only one import. I could have trimmed whitespace too, but a URL of blanks is not a case the data suggests, and I prefer not to second-guess the server beyond empty values.

Both cases share one piece of work, so I give them a small private helper, hideVoiceIcon. It makes the icon GONE and also clears its tag and its click listener. The current GONE branch leaves the previous row's URL tag and listener on a hidden view. That is harmless while the icon stays hidden, but it is exactly the stale state that makes recycling bugs easy. Clearing it costs nothing, and the visible branch sets the tag and listener again whenever a real URL appears.

For the null comment I add an else branch rather than an early return. An early return would force me to re-indent the whole binding block for no gain. The else branch calls clearRow. It empties the three text views, hides the private marker, hides the voice icon through the same helper, drops the avatar drawable with setImageDrawable(null), and nulls the avatar tag and click listener. After setOnClickListener(null) the avatar stays clickable in the framework sense, but a tap does nothing. The listener will therefore never see a null publisher id, which it probably does not expect. The next real comment bound to that row goes through setAvater and the normal tagging again, so nothing is lost.

One edge case I weighed is the avatar image loader. setAvater probably loads images asynchronously into the views tracked in imageViews. A load started for the previous comment could, in principle, still land on the cleared avatar afterwards. I cannot rule that out from here, and handling it would mean touching AvaterAdapter, which this task does not ask for. Clearing the drawable still fixes the common case where nothing is in flight. I leave imageViews alone: the avatar is still registered once at inflation, as the existing comment states. The call `new DiaryCommentAdapter(this)` in DiaryShowActivity is unaffected, since the constructor and the public surface stay as they are.

Two comments become false, so I fix them. The one above `if (comment != null)` now says that a null comment gets a cleared row. The file header promised a play icon "only for comments with voice". It now says the icon needs voice and a non-empty URL, and that a position without a comment gets a blank, non-clickable row. A caller would notice both differences, which is the point.

A test should bind a row with a voiced comment and then rebind the same convertView with a null item. It should assert that the texts are empty, that the icon is GONE with a null tag, and that the avatar tag is null. A second case should bind hasVoice true with voiceUrl null and with "", and expect the icon GONE. A third should bind a normal voiced comment after a cleared row, to confirm the icon comes back VISIBLE with the right URL tag.

@@ -1,13 +1,15 @@
 /*
  * Binds comments from a CommentManager to list rows inflated from comment_item, reusing recycled
  * rows through a ViewHolder kept in the view tag. Each row shows nickname, text and time, a
- * private marker for non-public comments, and a play icon only for comments with voice. The icon
- * carries the voice URL and the avatar the publisher id as tags, both handled by the shared
- * OnClickViewsInItem listener.
+ * private marker for non-public comments, and a play icon only for comments that have voice and
+ * a non-empty voice URL. The icon carries the voice URL and the avatar the publisher id as tags,
+ * both handled by the shared OnClickViewsInItem listener. A position without a comment gets a
+ * blank, non-clickable row instead of whatever a recycled row showed before.
  */
 package cn.e9.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +61,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null comment leaves a recycled row showing its previous contents.
+		// A null comment gets a cleared row, see clearRow.
 		if (comment != null) {
 			holder.name.setText(comment.publishUserNickname);
 			holder.content.setText(comment.content);
@@ -68,8 +70,10 @@
 				holder.privateComment.setVisibility(View.GONE);
 			else
 				holder.privateComment.setVisibility(View.VISIBLE);
-			if (!comment.hasVoice) {
-				holder.icon.setVisibility(View.GONE);
+			// A comment flagged with voice but without a URL has nothing to play, so it gets no
+			// icon either.
+			if (!comment.hasVoice || TextUtils.isEmpty(comment.voiceUrl)) {
+				hideVoiceIcon(holder);
 			} else {
 				holder.icon.setVisibility(View.VISIBLE);
 				// The tag tells the shared click listener which voice URL belongs to this row.
@@ -80,8 +84,32 @@
 			setAvater(holder.avater, comment.publishUserImgUrl);
 			holder.avater.setTag(comment.publishUserId);
 			holder.avater.setOnClickListener(OnClickViewsInItem);
+		} else {
+			// Without this a recycled row would keep showing, and playing, its previous comment.
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	// Hides the play icon and drops its voice URL and listener, so a hidden icon never carries a
+	// URL left over from another comment.
+	private void hideVoiceIcon(ViewHolder holder) {
+		holder.icon.setVisibility(View.GONE);
+		holder.icon.setTag(null);
+		holder.icon.setOnClickListener(null);
+	}
+
+	// Blanks a row that has no comment to show and makes its icon and avatar do nothing when
+	// tapped.
+	private void clearRow(ViewHolder holder) {
+		holder.name.setText("");
+		holder.content.setText("");
+		holder.time.setText("");
+		holder.privateComment.setVisibility(View.GONE);
+		hideVoiceIcon(holder);
+		holder.avater.setImageDrawable(null);
+		holder.avater.setTag(null);
+		holder.avater.setOnClickListener(null);
+	}
+
 }
